An ERPBatchPushValue object gives a correct answer only for its first calculate call. The rows of earlier calls stay inside it, so a later call calculates those source documents again, appends their entries a second time and hands back the same map the earlier caller already holds. A call that fails halfway also leaves its rows behind for the next one. Each calculate call should cover only the rows passed to it, return its own result map, and leave maps returned earlier untouched. What a single call on a new object returns must not change, nor may the public signature.

The class keeps four pieces of working data as instance fields: the CachePsPara, the ERPPushValue objects by map key, the groups in pushParas, and resultMap. None of them is ever cleared or replaced. calculate adds rows to pushParas, walks every value in it, and returns resultMap itself; the comment above the return even says that it is not a copy. The public method looks like a plain function of its arguments, but its outcome depends on everything the object has been asked before.

The trouble has two halves that reinforce each other. The loop over pushParas.values() does not distinguish groups of this call from groups of an earlier one, so old groups are calculated again. mergeResult then appends to whatever list is already held for the source document, which is right for a main map followed by its related maps, but wrong for a group that was already merged in a previous call.

Take one object and map key k. The first call passes oid 1 with source document 100, the second passes oid 2 with source document 200. Under the present lines the second call finds two groups, (k, 100) and (k, 200), and runs both. Assuming the calculation for document 100 yields one entry each time, the list under 100 now holds two entries, and the returned map has keys 100 and 200 although the caller asked only about 200. Because it is the same map object, the first caller's result has changed as well. With the state held per call, the second call sees only (k, 200) and returns a new map without key 100, while the first map keeps its single entry.

The amounts are what make this worth fixing. A related map that is negative turns a focus value of 5 into -5 before it is appended. If its group is run again, another -5 lands in the same list, and any code that sums the list is off by the full amount. Nothing throws, so the mistake would surface only as a wrong figure somewhere downstream.

The cache is the other reason to act. The finally block closes cachePsPara at the end of every call, yet the field is never replaced, and every ERPPushValue in pushValuesByMapKey was constructed with that same object. A second call therefore works through a cache that has already been closed. Whether CachePsPara tolerates that is something I would still have to check in its own code, but I prefer not to depend on the answer. A cache whose life starts and ends with one call fits the finally block exactly.

The smallest remedy would be to clear pushParas and resultMap at the top of calculate. Clearing resultMap is no good, because the earlier caller holds that very object and would see its result emptied. Assigning fresh objects to the four fields would avoid that, but it leaves the lifetime of the data as a convention that the next person adding a field has to remember. Copying resultMap on return would protect earlier maps and still leave the old groups being recalculated.

So I put the four pieces together in a private static nested class, BatchState, and have calculate create one at its start. The private helpers take it as their first argument, and the outer class has no instance fields left. Nothing can then leak from one call into the next, since there is nowhere for it to stay. Passing the four objects separately would do the same job, but applyPushValue and getPushValue would carry long parameter lists only to forward them.

Sorting a row into its group touches nothing but that state, so this step moves into BatchState as addRow. The logic is the same: build a PushValuePara, switch to the stored instance if the TreeMap already has an equal one, otherwise store it, then add the OID. Rows (k, 100, oid 1) and (k, 100, oid 2) still end up in one group that carries both OIDs. I declare addRow with throws Throwable, as the neighbouring methods do, because calculate permits anything from those PushValuePara calls today and I do not want to narrow that.

The ERPPushValue objects must move together with the cache. Keeping them per instance would look like a saving, but each holds on to the CachePsPara it was constructed with, so a later call would again use a closed one. The price is that an object used for several calls builds its ERPPushValue objects again in each call. Within one call there is still only one per map key, shared by all groups and related maps, and that is where the reuse pays.

For a single call on a new object the work is the same. Groups are run in TreeMap order, the main map is merged first with its signs kept, related maps follow with isNegative deciding the sign, and lists grow in that order. The callers I know of, in ERPMapSimpleDBIO, create a new ERPBatchPushValue for each calculate call and return or assign the result, so they get what they get now. The method's parameters and return type stay as they are.

Failures get cleaner too. If a calculation throws today, the groups collected so far remain in pushParas, and a retry on the same object runs them once more on top of whatever was already merged. With one state per call, the failed call's groups and partial results are dropped. The state is created just before the try, and the finally block closes its cache whether the call ends normally or not, so the exception reaches the caller as before.

One difference could matter to someone in principle: an object can no longer be used to accumulate results over several calls. I consider that the defect rather than a feature, because repeated groups made such an accumulation wrong from the second call on. I do not promise safe use from several threads either. The object itself no longer holds shared data, but the context is supplied by the caller and its rules are not for this class to state.

Several comments become false and need to follow the code. The file header says that pushParas and resultMap keep their contents after calculate returns, the return carries the remark about the instance's own map, and getPushValue speaks of building each object once per instance. These should now speak of one call. The Javadoc of calculate should also say that an object can be called repeatedly, since that is the new guarantee for users of the class.

A test should call calculate twice on one object with different source documents and check that the second map contains only the second document, that the two maps are different objects, and that the first still has its original entries. A second case should repeat identical arguments and compare list sizes and focus values between both results, ideally with a negative related map so that a doubled -5 would show. A third should let one calculation throw and then run a valid call on the same object, expecting only the valid rows. A plain single call with two OIDs for one document guards the grouping.

@@ -1,11 +1,12 @@
 /*
  * Groups target rows by map key and source document OID, runs one push-value calculation per
  * group, and merges every result into one map keyed by source document OID. calculate builds the
- * groups in pushParas from its parallel lists, then calls applyPushValue for each group.
- * applyPushValue runs the main map and each related map through ERPPushValue objects cached by
- * getPushValue, and hands each output to mergeResult. Every ERPPushValue shares one CachePsPara,
- * which calculate closes in its finally block on every call, while pushParas and resultMap keep
- * their contents after it returns.
+ * groups from its parallel lists, then calls applyPushValue for each group. applyPushValue runs
+ * the main map and each related map through ERPPushValue objects cached by getPushValue, and
+ * hands each output to mergeResult. All working data of one calculate call is held in a
+ * BatchState created for that call: the groups, the results, the ERPPushValue objects and the
+ * CachePsPara they share, which calculate closes in its finally block. Nothing is kept in the
+ * instance, so one object can serve any number of calls.
  */
 package com.vellelia.yes.erpdatamap.calculate;
 
@@ -26,27 +27,60 @@
  */
 public class ERPBatchPushValue {
 
-	// 内部使用
-	private CachePsPara cachePsPara = new CachePsPara();
-
-	// 推式赋值按映射关系缓存
-	private HashMap<String, ERPPushValue> pushValuesByMapKey = new HashMap<String, ERPPushValue>();
-
-	// 需要推式赋值的源单OId
-	private TreeMap<PushValuePara, PushValuePara> pushParas = new TreeMap<PushValuePara, PushValuePara>();
-
-	// 计算后结果
-	private TreeMap<Long, ArrayList<PushedFocusStru>> resultMap = new TreeMap<Long, ArrayList<PushedFocusStru>>();
+	/**
+	 * 单次批量计算的状态<p>
+	 * 每次调用calculate时新建，各次调用之间互不影响
+	 */
+	private static class BatchState {
+
+		// 本次计算共用，计算结束时关闭
+		private final CachePsPara cachePsPara = new CachePsPara();
+
+		// 推式赋值按映射关系缓存，缓存的对象都使用上面的cachePsPara
+		private final HashMap<String, ERPPushValue> pushValuesByMapKey = new HashMap<String, ERPPushValue>();
+
+		// 需要推式赋值的源单OId
+		private final TreeMap<PushValuePara, PushValuePara> pushParas = new TreeMap<PushValuePara, PushValuePara>();
+
+		// 计算后结果
+		private final TreeMap<Long, ArrayList<PushedFocusStru>> resultMap = new TreeMap<Long, ArrayList<PushedFocusStru>>();
+
+		/**
+		 * 将一行数据归入其映射关系和源单对应的分组
+		 * 
+		 * @param mapKey 映射关系Key
+		 * @param srcDocOID 源单OID
+		 * @param oid 目标行OID
+		 * @throws Throwable
+		 */
+		private void addRow(String mapKey, Long srcDocOID, Long oid) throws Throwable {
+			// Pairs the TreeMap treats as equal resolve to the first stored instance, so OIDs
+			// build up on it: rows (k, 100, oid 1) and (k, 100, oid 2) give one group holding
+			// both OIDs.
+			PushValuePara pushPara = new PushValuePara(mapKey, srcDocOID);
+
+			if (this.pushParas.containsKey(pushPara)) {
+				pushPara = this.pushParas.get(pushPara);
+			} else {
+				this.pushParas.put(pushPara, pushPara);
+			}
+			pushPara.addOID(oid);
+		}
+	}
 
 	/**
 	 * 计算推式赋值结果<p>
+	 * 只计算本次传入的行，每次返回新建的结果，同一对象可以重复调用<p>
 	 * 
 	 * @throws Throwable 
 	 * 
 	 */
 	public TreeMap<Long, ArrayList<PushedFocusStru>> calculate(DefaultContext context, String defaultMapKey,
 			ArrayList<Long> oids, ArrayList<Long> srcDocOIDs, ArrayList<String> mapKeys) throws Throwable {
-		// The finally block closes the shared cache even when a calculation throws.
+		// Everything this call collects lives in its own state, so rows of an earlier call are
+		// neither calculated nor returned again.
+		BatchState state = new BatchState();
+		// The finally block closes this call's cache even when a calculation throws.
 		try {
 			boolean hasMapKey = false;
 			// With mapKeys null or empty, every row uses defaultMapKey; otherwise mapKeys, like
@@ -65,42 +99,33 @@
 					mapKey = defaultMapKey;
 				}
 
-				// Pairs the TreeMap treats as equal resolve to the first stored instance, so OIDs
-				// build up on it: rows (k, 100, oid 1) and (k, 100, oid 2) give one group holding
-				// both OIDs.
-				PushValuePara pushPara = new PushValuePara(mapKey, srcDocOID);
-
-				if (this.pushParas.containsKey(pushPara)) {
-					pushPara = this.pushParas.get(pushPara);
-				} else {
-					this.pushParas.put(pushPara, pushPara);
-				}
-				pushPara.addOID(oid);
+				state.addRow(mapKey, srcDocOID, oid);
 			}
 
 			// Each distinct group is calculated once, in TreeMap key order.
-			for (PushValuePara pushPara : this.pushParas.values()) {
-				applyPushValue(context, pushPara);
+			for (PushValuePara pushPara : state.pushParas.values()) {
+				applyPushValue(state, context, pushPara);
 			}
 
 		} finally {
-			this.cachePsPara.close();
-		}
-
-		// The instance's own resultMap is returned, not a copy.
-		return resultMap;
+			state.cachePsPara.close();
+		}
+
+		// The map belongs to this call alone, so it is returned without copying.
+		return state.resultMap;
 	}
 
 	/**
 	 * 引用推式赋值用，计算各映射关系推式赋值
 	 * @throws Throwable
 	 */
-	private void applyPushValue(DefaultContext context, PushValuePara para) throws Throwable {
+	private void applyPushValue(BatchState state, DefaultContext context, PushValuePara para) throws Throwable {
 
 		// The main map's result is merged first with its signs unchanged.
-		ERPPushValue push = getPushValue(context, para.getMapKey());
+		ERPPushValue push = getPushValue(state, context, para.getMapKey());
 		// 主关系
-		this.mergeResult(push.calculate(context.getDBManager(), para.getSrcDocOID(), para.getSelectRows()), false);
+		this.mergeResult(state,
+				push.calculate(context.getDBManager(), para.getSrcDocOID(), para.getSelectRows()), false);
 		ERPMetaMap erpMetaMap = context.getVE().getMetaFactory()
 				.getMetaCustomObject(ERPMetaMap.class, para.getMapKey());
 		// Each related map is calculated for the same source document and selected rows, and
@@ -109,8 +134,8 @@
 			for (Iterator iterator = erpMetaMap.getRelateDataMapColletion().iterator(); iterator.hasNext();) {
 				MetaRelateDataMap relateDataMap = (MetaRelateDataMap) iterator.next();
 				// 关联映射，是否将赋值方向反转
-				this.mergeResult(
-						getPushValue(context, relateDataMap.getKey()).calculate(context.getDBManager(),
+				this.mergeResult(state,
+						getPushValue(state, context, relateDataMap.getKey()).calculate(context.getDBManager(),
 								para.getSrcDocOID(), para.getSelectRows()),
 						relateDataMap.isNegative());
 			}
@@ -119,12 +144,12 @@
 
 	/**
 	 * Appends entries to any list already held for the same source document, so results of the
-	 * main and related maps add up per document.
-	 */
-	private void mergeResult(TreeMap<Long, ArrayList<PushedFocusStru>> map, boolean negative) {
+	 * main and related maps add up per document within one calculate call.
+	 */
+	private void mergeResult(BatchState state, TreeMap<Long, ArrayList<PushedFocusStru>> map, boolean negative) {
 
 		for (Long srcDocOID : map.keySet()) {
-			ArrayList<PushedFocusStru> stru = this.resultMap.get(srcDocOID);
+			ArrayList<PushedFocusStru> stru = state.resultMap.get(srcDocOID);
 
 			if (stru == null) {
 				stru = new ArrayList<PushedFocusStru>();
@@ -142,7 +167,7 @@
 			}
 
 			// The put is needed because a newly created list is not yet in resultMap.
-			this.resultMap.put(srcDocOID, stru);
+			state.resultMap.put(srcDocOID, stru);
 		}
 	}
 
@@ -151,21 +176,23 @@
 	 * <p>
 	 * 内部cache有针对指定映射关系Key的推式赋值对象，如果没有则新建<p>
 	 * 
+	 * @param state 本次计算的状态
 	 * @param context 上下文
 	 * @param mapKey 映射关系Key
 	 * @return 推式赋值对象
 	 * @throws Throwable 
 	 */
-	private ERPPushValue getPushValue(com.vellelia.yigo.mid.base.DefaultContext context, String mapKey)
-			throws Throwable {
+	private ERPPushValue getPushValue(BatchState state, com.vellelia.yigo.mid.base.DefaultContext context,
+			String mapKey) throws Throwable {
 
 		// Reuses one ERPPushValue per map key across all groups and related maps, so each is built
-		// only once per instance.
-		ERPPushValue push = this.pushValuesByMapKey.get(mapKey);
+		// only once per calculate call. It is not kept longer, because the cache it is built with
+		// is closed when the call ends.
+		ERPPushValue push = state.pushValuesByMapKey.get(mapKey);
 
 		if (push == null) {
-			push = new ERPPushValue(context, mapKey, this.cachePsPara);
-			this.pushValuesByMapKey.put(mapKey, push);
+			push = new ERPPushValue(context, mapKey, state.cachePsPara);
+			state.pushValuesByMapKey.put(mapKey, push);
 		}
 
 		return push;
